The settings screen tests can pass when an item is broken. If a tap starts one activity too many, the extra start is counted as the result of the next tap, so an item that does nothing still looks fine. The receive-a-video item is meant to start no activity, but nothing checks that. The checks on saved settings never confirm that the value was different before the tap. Each check should fail unless its own tap caused the result, and a wrong number of starts should be reported at the step where it shows up. No existing check may be dropped or loosened.

The tests read activity starts through `started()`, which returns `shadowOf(app).nextStartedActivity`. That call takes the oldest start from a queue kept for the whole application. Nothing ties an entry in the queue to the tap that made it. The comment on `started()` admits this by saying that each tap's start has to be read in order, but no code enforces that rule.

The clearest failure is in the debug section. The checks for `btn_show_survey` and `btn_show_onboarding` both expect `StartupActivity`. Suppose the survey item starts it twice and the onboarding item only clears its flag and starts nothing. Today the first `started()` returns the first `StartupActivity`, and the second `started()` returns the surplus one. Both assertions pass, although both items are wrong.

The opposite case is caught today, but badly. When a tap starts nothing and the queue is empty, `nextStartedActivity` is null. `started()` declares a non-null `Intent`, so the test dies with a `NullPointerException` that says nothing about which start is missing.

I make `started()` take everything that is waiting and require exactly one entry. In the survey example the list has size 2 where 1 is expected, so the test fails at the survey item and the message prints both intents. For a dead item the list is empty, the size is 0, and the failure is an ordinary assertion with a readable text. The name and return type of `started()` stay the same, so the places that call it need no change.

That alone still leaves a gap for taps after which nobody calls `started()`. A start made by such a tap would wait in the queue and surface later, at a step that has nothing to do with it. So `tap()` first asserts that nothing is waiting, and its message contains the resource entry name of the item about to be tapped. A surplus start from the Wi-Fi switch, for example, is then reported before the next item is clicked. The message names the next item rather than the culprit, but the culprit is then the step just before it, which is close enough to find quickly.

I consider a helper that taps and returns the start in one call. It would suit the plain items, but the feedback start probably comes from a dialog button and not from a tap on a view id, so it would need a second form that takes a lambda. It would also mean rewriting every pair of tap and check. Putting the rule into `tap()` and `started()` covers all steps and leaves the assertions as they are.

The stricter `tap()` affects `openSettings()`, because opening Settings is itself a tap. Building `MainActivity` may record starts of its own, and today they are drained only after the tap on `settings_dest`. With the new rule they would make that very tap fail. I therefore drain the queue once after the activity is built and once more after Settings is open. Starts from either step are still discarded, as they are now, so the setup becomes no stricter than before.

The `downloads_p2p` item needs its own assertion. The comment there says that it navigates inside `MainActivity` instead of starting an activity, yet only the destination id is checked. The test then reads the version text, and no later tap is there to trip over a surplus start. If the item navigated and also started an activity, the test would pass today. Asserting an empty queue right after the tap turns the comment into a check.

The saved settings have the same weakness in another form: the assertion looks only at the value after the tap. For `swt_downloads_wifi`, the test reads `can_download_on_metered_connection` with a default of true and expects false. If false is already stored and the switch does nothing, the check passes. I assert true before the tap, with the same default, so an unset key still counts as allowed. With false already stored, the test now stops at that first assertion.

The debug items get the same treatment. Before the survey tap, `survey_last` must not be `---`; I use `assertNotEquals` instead of demanding null, because a real earlier value would be a legitimate starting point. Before the onboarding tap, the completed flag must still be true. `openSettings()` sets it, so this also catches a survey item that clears the flag by mistake. Before the preferences are cleared, the media language must read back as `21028`. Otherwise a setter that does nothing would leave `529` in place, and the clear would appear to work.

Reading all starts at once has one consequence I accept on purpose. A start that arrives late, after its own step has been checked, now fails at the next tap, whereas today it would be handed to the next `started()`. That is the right outcome, since such a start belongs to no check. `tap()` still idles the main looper after the click, so starts posted there by the click are in the queue before anything is read.

These are tests, so there is no further test to add, but the new preconditions have to hold against the real screen. The one I would watch in the first run is the receive item, because opening that destination could probably involve permissions or system settings. The comment already claims that it starts nothing, so a failure there would point at either the screen or the comment, and both are worth knowing about. The header comment also has to change, because it explains the old reliance on draining once, and it should now state the rule that every start is read before the next tap.

@@ -2,8 +2,10 @@
  * Walks every item of the Settings screen in MainActivity and checks the intent, preference,
  * navigation or text each one produces. It then unlocks the hidden debug section and checks its
  * items. openSettings marks onboarding done, builds the activity, opens Settings and drains the
- * starts recorded so far, so each later started() returns the start from the tap just made. tap()
- * always idles the main looper, so a tap's effects are in place before the next assertion.
+ * starts recorded so far. From then on every start has to be read before the next tap: tap() fails
+ * while one is waiting, and started() fails unless exactly one is. tap() always idles the main
+ * looper, so a tap's effects are in place before the next assertion. Stored values are also checked
+ * before the tap that changes them, so a value that was already there can't pass for its effect.
  */
 package com.gartatix.android.jesusfilm.ui.settings
 
@@ -35,6 +37,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -55,22 +58,44 @@
     private fun openSettings() {
         SystemPreferences.getInstance().setOnboardingCompleted(true)
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Building the activity may record starts, and tap() accepts none waiting.
+        takeStarts()
         tap(R.id.settings_dest)
-        // Reads and discards every start recorded so far; toList forces the sequence, which ends
-        // at the first null.
-        generateSequence { shadowOf(app).nextStartedActivity }.toList()
-    }
-
+        // Starts made by opening Settings are discarded too.
+        takeStarts()
+    }
+
+    /**
+     * Taps an item and idles the main looper. Every earlier start has to be read by then: one still
+     * waiting was made by an earlier step, and the check of this tap would take it for its own.
+     */
     private fun tap(id: Int) {
+        assertNothingStarted("before the tap on ${app.resources.getResourceEntryName(id)}")
         main.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * Takes the next start recorded on the application, so each tap's start has to be read in
-     * order.
+     * Takes every start recorded on the application, oldest first. toList forces the sequence,
+     * which ends at the first null.
      */
-    private fun started(): Intent = shadowOf(app).nextStartedActivity
+    private fun takeStarts(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** Fails and lists the waiting starts if there are any; [moment] completes the message. */
+    private fun assertNothingStarted(moment: String) {
+        assertEquals("starts left unread $moment", emptyList<Intent>(), takeStarts())
+    }
+
+    /**
+     * Takes the start made by the step just done. The step has to make exactly one, so a missing
+     * start and a surplus one both fail here.
+     */
+    private fun started(): Intent {
+        val starts = takeStarts()
+        assertEquals("the last step has to start one activity, it started $starts", 1, starts.size)
+        return starts.single()
+    }
 
     @Test
     fun everyItemReachesItsResult() {
@@ -96,10 +121,15 @@
         assertEquals(MediaLanguageSelectionActivity::class.java.name, started().component!!.className)
 
         // downloads over Wi-Fi only
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        assertTrue(
+            "metered downloads are allowed before the tap",
+            preferences.getBoolean("can_download_on_metered_connection", true)
+        )
         tap(R.id.swt_downloads_wifi)
         // One tap on the switch turns off downloads on metered connections, stored under
         // can_download_on_metered_connection.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("can_download_on_metered_connection", true))
+        assertFalse(preferences.getBoolean("can_download_on_metered_connection", true))
 
         // links: Remote Config's privacy address, the fallbacks the code gives for the others
         val links = listOf(R.id.btn_donate, R.id.btn_learn_more, R.id.btn_privacy, R.id.btn_terms_of_service).map {
@@ -141,7 +171,9 @@
 
         // receive a video from a nearby device; the version
         tap(R.id.downloads_p2p)
-        // This item navigates inside MainActivity instead of starting an activity.
+        // This item navigates inside MainActivity instead of starting an activity. No tap follows
+        // that would notice a start, so it is checked here.
+        assertNothingStarted("after the tap on downloads_p2p")
         assertEquals(R.id.p2p_receive_dest, main.navController.currentDestination?.id)
         assertEquals("Version 3.28.04 (640)", main.findViewById<TextView>(R.id.txt_version).text.toString())
     }
@@ -180,17 +212,22 @@
         // Tapping the id copies the analytics jfid to the clipboard.
         assertEquals(AppAnalytics.getInstance().jfid, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        assertNotEquals("---", preferences.getString("survey_last", null))
         tap(R.id.btn_show_survey)
         // Showing the survey sets survey_last to --- and starts StartupActivity.
-        assertEquals("---", PreferenceManager.getDefaultSharedPreferences(app).getString("survey_last", null))
+        assertEquals("---", preferences.getString("survey_last", null))
         assertEquals(StartupActivity::class.java.name, started().component!!.className)
 
+        // The survey item leaves onboarding done; only the onboarding item resets it.
+        assertTrue(SystemPreferences.getInstance().isOnboardingCompleted)
         tap(R.id.btn_show_onboarding)
         assertFalse(SystemPreferences.getInstance().isOnboardingCompleted)
         assertEquals(StartupActivity::class.java.name, started().component!!.className)
 
         // A media language is set first so the clear can be seen putting it back to 529.
         LanguagePreferences.getInstance(app).setMediaLanguageId("21028")
+        assertEquals("21028", LanguagePreferences.getInstance(app).getMediaLanguageId())
         tap(R.id.btn_clear_prefs)
         assertEquals("529", LanguagePreferences.getInstance(app).getMediaLanguageId())
         assertEquals(MainActivity::class.java.name, started().component!!.className)
